Writing a machine event can run up to three statements on the same connection: a lookup of the user's last event for not_operator messages, a lookup of the machine's last event, and an update of that event's duration, followed by the insert. The handler reuses one statement variable and one result-set variable for all of them. Only the last statement is closed at the end, so the earlier statements and result sets stay open for as long as the connection does. Each database step should release its own statement and result set. What is stored and what the handler returns must stay exactly as they are.

Today handleMachineEventMsg declares a single oPreparedStatement and a single oResultSet at the top and assigns new objects to them as the flow goes on. A not_operator message for a known user runs get_last_user_workstation_event. Then, unless the event is dropped, get_last_event runs. If the previous event is not a repeated "working" state, update_last_event runs on a fresh statement, and finally insert_workstation_event runs on yet another. Each assignment silently abandons the object that was there before. The finally block closes only whatever the two variables hold at the end. Then it hands the connection back through m_oDatabaseManager.closeConnection.

The cause is plain in the code: one variable per kind of JDBC object, reused for up to four queries. Take a "fault" message for a machine whose last row today has timestamp 1,000,000, with TIME set to 1,060,000. Three statements are created: the get_last_event select, the update that writes 60,000 as the duration, and the insert. The select statement is never closed by this method. At best it waits for the connection to be closed. If the database manager pools connections, which is probably the case for a handler called once per message, they can pile up on a long-lived physical connection.

I want every database step to own its statement and result set and close them before the next step starts. The two lookups are the natural units: the user's last event type, and closing the machine's last event with the working-duplicate check. I take each of them out into a private method. Each method uses its own local statement and result set and closes them in a finally block. The method hands back only plain values. The insert stays in handleMachineEventMsg, because it is the last statement anyway and the existing finally already covers it.

An alternative the code itself suggests is to keep everything inline and close oPreparedStatement and oResultSet just before each reassignment. That would work, but it leaves four interleaved query blocks in one long method, and every future query would need the same manual close. With the lookups in separate methods, the not_operator branch and the isNewState branch each read as one call and one decision. That makes the drop rules easier to follow than the current twenty-line blocks.

The user lookup becomes getLastUserEventType. It takes the connection, machine id, date and user id, binds them in the order machine, date, user as now, and returns event_type of the first row, or "" when there is none. The caller keeps the same test: access_granted sets isNewState to false and isHandled to true. The null case also stays as it is. If event_type is NULL in the row, the returned null still fails in equalsIgnoreCase and lands in the outer catch, exactly as before.

The machine lookup becomes closeLastEvent. It returns false when the new state and the last stored state are both "working", which is the current discard case. The caller then sets isNewState to false and isHandled to true, as today. Otherwise it writes the duration and returns true. It also returns true when there is no earlier row at all. In that case nothing is updated and the new state is inserted, which matches the current behaviour when oResultSet.next() is false.

Inside closeLastEvent I read ID, timestamp and state from the row, then close the select before preparing update_last_event. The update therefore no longer runs while the select's result set is still open. That is the tidier order, and the database sees the same statement with the same two parameters: the duration, then the event id. The duration is still lTime minus the stored timestamp, so the 1,060,000 against 1,000,000 example still writes 60,000. The update statement is closed in its own finally.

Both methods declare throws SQLException rather than catching anything. A failed query therefore still escapes into the outer catch of handleMachineEventMsg, sets isHandled to false and is logged with "Error in saving message ". That is what happens now when any of those queries fails, so the return value for every failure path stays the same. The import of java.sql.SQLException is needed for the throws clauses.

Closing needs the same careful, logged shape as the current finally block, in four places now. So I put it in one closeStatement method that takes a statement and a result set, either of which may be null. It closes the result set first and then the statement, each in its own try. The log texts are the existing "Error during oResultSet.close " and "Error during oPreparedStatement.close ", with the printStackTrace fallback when there is no logger. The finally of handleMachineEventMsg then reduces to closing the insert statement through this method and closing the connection as before.

oResultSet is no longer used in handleMachineEventMsg after this, so its declaration goes. sSqlQuery and oPreparedStatement stay, because the insert still uses them. The comments that described the parameter order and the duration example move next to the code they describe, in the new methods, so none of them becomes false.

Consider a second example. A not_operator message comes from a user whose last event today on the machine is access_granted. Today one select runs and its statement and result set are the last ones assigned. oPreparedStatement still points at it when the finally runs, so in that case it does get closed. Under the new code the select is closed inside getLastUserEventType, handleMachineEventMsg returns true with nothing inserted, and the finally gets a null statement, which closeStatement skips. For a not_operator message whose earlier event is something else, the old code overwrote that first statement with the get_last_event one and leaked it. Now both are closed.

Nothing a caller sees changes. MessageHandler constructs the handler with the database manager, logger and mail manager and calls it per message. The constructor, the method signature, the rows written, the alarms saved through saveAlarm and the warning mail path are all untouched. The insert still binds timestamp, date, time, state, user id, user name, machine id and description in the same positions.

A test should use a mocked connection that hands out distinct statement and result-set mocks. It should check that every prepared statement and every result set receives close() exactly once on each path: not_operator dropped, working duplicate, update then insert, no previous row, and a query that throws. It should also pin down that the update receives the computed duration and id, and that the return value on each path matches the current one.

@@ -10,6 +10,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Time;
 import java.text.MessageFormat;
 import java.util.Properties;
@@ -63,7 +64,6 @@
 		String sSqlQuery = null;
 		Connection oConnection = null;
 		PreparedStatement oPreparedStatement = null;
-		ResultSet oResultSet = null;
 		
 		// Without a connection the message is not read and false is returned.
 		if ( (oConnection = m_oDatabaseManager.getConnection()) != null )
@@ -120,25 +120,11 @@
 				if( sState.equalsIgnoreCase("not_operator") && 
 					!sUserId.equalsIgnoreCase("unknown") )
 				{
-					String sLastState = "";
-
 					// A not_operator event is dropped, yet reported as handled, when the same
-					// user's last event on this machine and date was access_granted. Parameters go
-					// in the order machine, date, user.
-					sSqlQuery = m_oSqlProperties.getProperty("get_last_user_workstation_event");
-
-					oPreparedStatement = oConnection.prepareStatement( sSqlQuery );
-					oPreparedStatement.setString( 1, sMachineId );
-					oPreparedStatement.setDate( 2, oEventDate );
-					oPreparedStatement.setString( 3, sUserId );
-					oResultSet = oPreparedStatement.executeQuery();
-
-					if( oResultSet.next() )
-					{
-						sLastState = oResultSet.getString( "event_type");
-					}
-
-					// With no earlier row sLastState stays "", so the event goes on to be stored.
+					// user's last event on this machine and date was access_granted.
+					String sLastState = getLastUserEventType( oConnection, sMachineId, oEventDate, sUserId );
+
+					// With no earlier row sLastState is "", so the event goes on to be stored.
 					if ( sLastState.equalsIgnoreCase("access_granted") ) // Avoid not_operator event if using a badge.
 					{
 						isNewState = false;
@@ -148,42 +134,12 @@
 
 				if(isNewState)
 				{
-					// Get last workstation event.
-					sSqlQuery = m_oSqlProperties.getProperty("get_last_event");
-
-					oPreparedStatement = oConnection.prepareStatement( sSqlQuery );
-					oPreparedStatement.setString( 1, sMachineId );
-					oPreparedStatement.setDate( 2, oEventDate );
-					oResultSet = oPreparedStatement.executeQuery();
-
-					if( oResultSet.next() )
+					// Close the last workstation event. A repeated "working" message is
+					// discarded, yet reported as handled.
+					if( !closeLastEvent( oConnection, sMachineId, oEventDate, lTime, sState ) )
 					{
-						long lEventId = oResultSet.getLong( "ID");
-						long lLastTimestamp = oResultSet.getLong( "timestamp");
-						// Duration written to the previous event is the new time minus its start,
-						// e.g. 1,060,000 - 1,000,000 = 60,000 ms. Repeated "working" messages skip
-						// this update, so one working row covers them all until a different state
-						// arrives.
-						long lEventDuration = lTime - lLastTimestamp;
-						String sLastState = oResultSet.getString( "state" );
-
-						// Discard new state message if same as last.
-						if( sState.equalsIgnoreCase("working") &&
-							sLastState.equalsIgnoreCase("working") )
-						{
-							isNewState = false;
-							isHandled = true;
-						}
-						else
-						{
-							// Update duration of last event.
-							sSqlQuery = m_oSqlProperties.getProperty("update_last_event");
-
-							oPreparedStatement = oConnection.prepareStatement( sSqlQuery );
-							oPreparedStatement.setLong( 1, lEventDuration );
-							oPreparedStatement.setLong( 2, lEventId );
-							oPreparedStatement.execute();
-						}
+						isNewState = false;
+						isHandled = true;
 					}
 				}
 
@@ -281,31 +237,9 @@
 					e.printStackTrace();
 			} finally {
 
-				try {
-					if( oPreparedStatement != null ) {
-						oPreparedStatement.close();
-					}
-					oPreparedStatement = null;
-				} catch ( Exception ex ) {
-					if(m_oLogger != null) {
-						m_oLogger.LogThrown("Error during oPreparedStatement.close ", ex);
-					} else {
-						ex.printStackTrace();
-					}
-				}
-				
-				try {
-					if( oResultSet != null ) {
-						oResultSet.close();
-					}
-					oResultSet = null;
-				} catch ( Exception ex ) {
-					if(m_oLogger != null) {
-						m_oLogger.LogThrown("Error during oResultSet.close ", ex);
-					} else {
-						ex.printStackTrace();
-					}
-				}
+				// Only the insert statement is left open here; the lookups close their own.
+				closeStatement( oPreparedStatement, null );
+				oPreparedStatement = null;
 				
 				try {
 					m_oDatabaseManager.closeConnection( oConnection );
@@ -322,6 +256,94 @@
 		return isHandled;
 	}
 	
+	// Returns the event_type of the user's last event on the machine and date, or "" when there
+	// is none. Parameters go in the order machine, date, user.
+	private String getLastUserEventType( Connection oConnection, String sMachineId, Date oEventDate, String sUserId ) throws SQLException
+	{
+		String sLastState = "";
+		PreparedStatement oPreparedStatement = null;
+		ResultSet oResultSet = null;
+
+		try
+		{
+			String sSqlQuery = m_oSqlProperties.getProperty("get_last_user_workstation_event");
+
+			oPreparedStatement = oConnection.prepareStatement( sSqlQuery );
+			oPreparedStatement.setString( 1, sMachineId );
+			oPreparedStatement.setDate( 2, oEventDate );
+			oPreparedStatement.setString( 3, sUserId );
+			oResultSet = oPreparedStatement.executeQuery();
+
+			if( oResultSet.next() )
+			{
+				sLastState = oResultSet.getString( "event_type");
+			}
+		}
+		finally
+		{
+			closeStatement( oPreparedStatement, oResultSet );
+		}
+
+		return sLastState;
+	}
+
+	// Writes the duration of the machine's last event on the date: the new time minus its start,
+	// e.g. 1,060,000 - 1,000,000 = 60,000 ms. Returns false, leaving that event untouched, when
+	// both it and the new state are "working", so one working row covers repeated working
+	// messages until a different state arrives. Returns true when there is no earlier event.
+	private boolean closeLastEvent( Connection oConnection, String sMachineId, Date oEventDate, long lTime, String sState ) throws SQLException
+	{
+		long lEventId;
+		long lEventDuration;
+		String sLastState;
+		PreparedStatement oPreparedStatement = null;
+		ResultSet oResultSet = null;
+
+		try
+		{
+			String sSqlQuery = m_oSqlProperties.getProperty("get_last_event");
+
+			oPreparedStatement = oConnection.prepareStatement( sSqlQuery );
+			oPreparedStatement.setString( 1, sMachineId );
+			oPreparedStatement.setDate( 2, oEventDate );
+			oResultSet = oPreparedStatement.executeQuery();
+
+			if( !oResultSet.next() )
+				return true;
+
+			lEventId = oResultSet.getLong( "ID");
+			lEventDuration = lTime - oResultSet.getLong( "timestamp");
+			sLastState = oResultSet.getString( "state" );
+		}
+		finally
+		{
+			closeStatement( oPreparedStatement, oResultSet );
+		}
+
+		// Discard new state message if same as last.
+		if( sState.equalsIgnoreCase("working") &&
+			sLastState.equalsIgnoreCase("working") )
+			return false;
+
+		// Update duration of last event.
+		oPreparedStatement = null;
+		try
+		{
+			String sSqlQuery = m_oSqlProperties.getProperty("update_last_event");
+
+			oPreparedStatement = oConnection.prepareStatement( sSqlQuery );
+			oPreparedStatement.setLong( 1, lEventDuration );
+			oPreparedStatement.setLong( 2, lEventId );
+			oPreparedStatement.execute();
+		}
+		finally
+		{
+			closeStatement( oPreparedStatement, null );
+		}
+
+		return true;
+	}
+
 	private boolean sendMail(String sRecipients, String sText, String sSubject)
 	{
 		boolean isDone = true;
@@ -362,4 +384,32 @@
 
 		return isDone;
 	}
+
+	// Closes the result set and then the statement; either may be null. Failures are logged only.
+	private void closeStatement( PreparedStatement oPreparedStatement, ResultSet oResultSet )
+	{
+		try {
+			if( oResultSet != null ) {
+				oResultSet.close();
+			}
+		} catch ( Exception ex ) {
+			if(m_oLogger != null) {
+				m_oLogger.LogThrown("Error during oResultSet.close ", ex);
+			} else {
+				ex.printStackTrace();
+			}
+		}
+
+		try {
+			if( oPreparedStatement != null ) {
+				oPreparedStatement.close();
+			}
+		} catch ( Exception ex ) {
+			if(m_oLogger != null) {
+				m_oLogger.LogThrown("Error during oPreparedStatement.close ", ex);
+			} else {
+				ex.printStackTrace();
+			}
+		}
+	}
 }
